Unbalanced `<speak>` tags in the input currently go to synthesis unrepaired and unreported. If the first `<speak>` has no `</speak>` after it, the rest of the text is sent as an unclosed document. A `</speak>` with no `<speak>` before it is treated as words to read. Unclosed text should go out closed, or not at all when nothing but whitespace follows the tag, and a stray closing tag should not reach synthesis. In debug mode the log should say what was wrong and for which segment id. Balanced input must split exactly as it does today.

The splitter looks for the first `<speak>` and the last `</speak>` and builds a list of parts from their positions. When `endIndex` is -1, or lies before `startIndex`, it takes everything from the start tag onward as a tagged part, with nothing added. That part then skips filtering and length splitting, so whatever is cut here is what goes to synthesis. The malformed case is noticed, in two separate branches, but neither of them does anything about it.

The opposite mistake sits in the plain-text path. `filterText` takes its argument, trims it, appends 。 and keeps characters by class. Every character of `</speak>` is printable ASCII, which `isEnglishOrNumber` accepts, so a closing tag that closes nothing survives as ordinary text. It can arrive there in two ways: the input has no start tag at all, or the closing tag comes before the first start tag.

Take "你好<speak>世界". `startIndex` is 2 and `endIndex` is -1, so today the parts are "你好" and "<speak>世界", the second one unclosed. With the repair they are "你好" and "<speak>世界</speak>". Take "你好。</speak>" next: today the buffer becomes "你好。</speak>。", which leaves "</speak>。" as a piece of its own after the real sentence. With the tag taken out the buffer is "你好。。", and the second 。 is the lone mark that the length check already drops.

For the unclosed case I close the document at the end of the text. The alternative is to strip the start tag and hand the rest to `filterText`, but any inner markup would then be read as words and could be cut in the middle of an element. Throwing is worse still: `TTSManager` uses the result of `performText` directly as a list of segments, and one missing tag should not cost the user the whole utterance. Appending the end tag keeps the present decision about what counts as tagged and only completes it.

Since -1 is always less than a found `startIndex`, the two malformed branches collapse into a single `endIndex < startIndex` test, and the repair lives in one place. The text before the tag is still added only when `startIndex` is above 0. One input needs its own rule: "ab<speak>" would become "ab" plus an empty document, so when only whitespace follows the start tag I add no tagged part. A text that is just "<speak>" therefore yields no segments where it yields one today. The caller probably copes with an empty list, since a lone 。 is already dropped, but that is worth checking.

For the stray closing tag I remove the text of the tag before trimming, so whitespace that stood next to it at either end goes too. Putting a space in its place would keep "ab</speak>cd" from becoming "abcd", but a space is itself printable ASCII and could turn a leftover end mark into a piece that looks readable. I accept the joined words. Some damage stays out of reach: a second start tag left open after a closed span has `endIndex` greater than `startIndex` and takes the other branch as before, and a half-written end tag is not recognised as one.

A silent repair would hide the faulty input from whoever produces it, so each one is reported through `SPLog.d` under `SPLog.isDebug`. The message carries the segment id and names the tag that has no partner, with the position of the start tag when that is the one left open. Both repairs can apply to one text: "你好</speak><speak>世界" has `endIndex` 2 and `startIndex` 10, gives "你好" and "<speak>世界</speak>", and logs two messages.

Tests should pin the examples above, the whitespace-only case with and without leading text, and a balanced control such as "ab<speak>x</speak>cd", whose parts must not change. I also have to correct two comments: the one that counts three branches, and the one that says tagged parts are kept verbatim, which no longer holds once an end tag may be appended.

@@ -4,6 +4,8 @@
  * it to filterText. filterText drops unsupported characters and cuts the text at full-width
  * sentence-ending marks. Each piece kept goes through appendSegment, which numbers it from the
  * shared segmentIndex counter; performText resets that counter to 0 on each call.
+ * Unbalanced root tags are repaired: a first "<speak>" with no "</speak>" after it is closed at the
+ * end of the text, and a "</speak>" with no "<speak>" before it is left out.
  */
 package com.meituan.ai.speech.tts.text
 
@@ -46,21 +48,21 @@
             val endTagLength = TAG_ROOT_END.length
             val temps = ArrayList<String>()
 
-            // The end tag can never start at startIndex, so these three branches cover every case;
+            // The end tag can never start at startIndex, so these two branches cover every case;
             // for example "ab<speak>x</speak>cd" gives "ab", "<speak>x</speak>" and "cd".
             val endIndex = text.lastIndexOf(TAG_ROOT_END)
-            if (endIndex == -1) {
-                // With no end tag, or with the last end tag before the start tag, everything from
-                // the start tag onward counts as tagged.
-                if (startIndex == 0) {
-                    temps.add(text)
-                } else {
+            if (endIndex < startIndex) {
+                // With no end tag (-1), or with the last end tag before the start tag, everything
+                // from the start tag onward counts as tagged and is closed here; for example
+                // "ab<speak>x" gives "ab" and "<speak>x</speak>".
+                reportMalformedText(segmentId, "no $TAG_ROOT_END after the $TAG_ROOT_START at $startIndex")
+                if (startIndex > 0) {
                     temps.add(text.substring(0, startIndex))
-                    temps.add(text.substring(startIndex, text.length))
-                }
-            } else if (endIndex < startIndex) {
-                temps.add(text.substring(0, startIndex))
-                temps.add(text.substring(startIndex, text.length))
+                }
+                // A start tag followed only by whitespace holds nothing to read.
+                if (text.substring(startIndex + startTagLength).isNotBlank()) {
+                    temps.add(text.substring(startIndex) + TAG_ROOT_END)
+                }
             } else if (endIndex > startIndex) {
                 if (startIndex == 0) {
                     if (endIndex + endTagLength == text.length) {
@@ -79,8 +81,8 @@
             }
 
             for (temp in temps) {
-                // Tagged parts skip filtering and length splitting and are kept verbatim, however
-                // long.
+                // Tagged parts skip filtering and length splitting, however long; apart from an end
+                // tag added above they are kept verbatim.
                 if (temp.startsWith(TAG_ROOT_START)) {
                     val segment = TextSegment().apply {
                         this.index = segmentIndex
@@ -102,11 +104,16 @@
     }
 
     private fun filterText(segmentId: String, text: String, segments: MutableList<TextSegment>) {
+        // An end tag in plain text closes nothing, and as printable ASCII it would pass the
+        // character filter below and be read out.
+        if (text.contains(TAG_ROOT_END)) {
+            reportMalformedText(segmentId, "$TAG_ROOT_END without a $TAG_ROOT_START before it")
+        }
         //若不满足标点符号进行分割则最后手动加句号
         val temp: StringBuilder = StringBuilder()
         // The trim and the appended 。 let a final sentence without an end mark still be emitted;
         // text already ending in 。 leaves a lone "。" that the length check drops.
-        temp.append(text.trim())
+        temp.append(text.replace(TAG_ROOT_END, "").trim())
         temp.append('。')
         val texts = temp.toString().toCharArray()
         var startText = StringBuffer(0)
@@ -183,6 +190,15 @@
         segments.add(segment)
     }
 
+    /**
+     * Logs what is wrong with the root tags of a text; splitting carries on with the repaired text.
+     */
+    private fun reportMalformedText(segmentId: String, problem: String) {
+        if (SPLog.isDebug) {
+            SPLog.d(TAG, "malformed text, segmentId=$segmentId: $problem")
+        }
+    }
+
     private fun isEnglishOrNumber(c: Char): Boolean {
         // Covers all printable ASCII: space, digits, letters and symbols.
         return c.toInt() in 0x20..0x7E
